After the stored session is cleared or invalidated, the account remains, and AccountUtil cannot say whether it still holds a real session. Callers need a yes/no answer that treats a missing or deliberately invalidated session as no, so that they can choose to log in again before making a request.

AccountUtil can end a session in two ways. Through setSession, CLEAR stores null as the auth token of type "password", while INVALIDATE stores the placeholder "foo". invalidateSessionImmediately writes the same "foo" to both ApiSession's cache and the account. All of these are writes, and the settings screen uses both the clearing and the invalidating variants. The meaning of "foo" is known only to the code that writes it, so a caller that read the token itself would take the placeholder for a real session.

The answer therefore belongs in this class, as a method called hasUsableSession. It finds the account through getAccount, reads the token with peekAuthToken, and returns true only if that token is neither null nor the placeholder. I prefer peekAuthToken to getAuthToken because getAuthToken may ask the authenticator for a new token, and a query should not start a login. I also move "foo" into one private constant, since the check is only right while it compares against exactly what the invalidate methods write. The value stays "foo", because installed apps may already have it stored.

Suppose the account holds the token "abc". The new method returns true. After invalidateSession the stored token is "foo", so a plain null check would still report a session, while the new method returns false. After clearSession the token is null and the result is again false. With no account, the method returns false before it reads any token.

The method reads only AccountManager, so a token that the server has already expired still counts as usable; the KDoc says so, to keep callers from taking the answer as proof of a working login. The existing methods keep their results and store the same values. Tests should pin down the four cases above, and should use both invalidateSession and invalidateSessionImmediately for the placeholder case, so that neither can drift away from the value being compared.

@@ -167,13 +167,25 @@
      */
     fun invalidateSession() = setSession(ClearInvalidate.INVALIDATE)
 
+    /**
+     * Tells whether the account holds an auth token other than the placeholder written by the
+     * invalidate methods. Only AccountManager is read, so a token that has already expired on the
+     * server still counts as usable.
+     */
+    fun hasUsableSession(): Boolean {
+        val account = getAccount() ?: return false
+        val token = accountManager.peekAuthToken(account, "password")
+
+        return token != null && token != INVALIDATED_TOKEN
+    }
+
     // A dummy token marks the stored session as invalid
     fun invalidateSessionImmediately(): Boolean {
         getAccount()?.let {
             // The same placeholder goes to both the in-memory cache and the account, so the two
             // hold the same value.
-            apiSession.updateTokenCache("foo")
-            accountManager.setAuthToken(it, "password", "foo")
+            apiSession.updateTokenCache(INVALIDATED_TOKEN)
+            accountManager.setAuthToken(it, "password", INVALIDATED_TOKEN)
 
             return true
         }
@@ -189,7 +201,7 @@
         getAccount()?.let {
             val token = when (clearInvalidate) {
                 ClearInvalidate.CLEAR -> null
-                ClearInvalidate.INVALIDATE -> "foo"
+                ClearInvalidate.INVALIDATE -> INVALIDATED_TOKEN
             }
 
             accountManager.setAuthToken(it, "password", token)
@@ -205,6 +217,8 @@
     }
 
     companion object {
+        private const val INVALIDATED_TOKEN = "foo"
+
         @JvmStatic
         fun validateAccountLoggedIn(context: Context): Boolean {
             val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
